WeekDay can hold a single day, every day or no day, but nothing tells a caller whether a given calendar date falls on it. Comparing codes by hand goes wrong for EveryDay. Let a WeekDay value answer that question itself, so schedule checks are reliable.

WeekDay today offers only its stored number through getCode and a lookup by name through fromString. Friday carries 6, which is also what java.util.Calendar uses for Friday, so a caller who wants to know whether a date matches is tempted to compare getCode with the calendar's DAY_OF_WEEK field. That works for the seven real days and quietly fails for EveryDay, whose code is 8 and which DAY_OF_WEEK never equals.

I want the rule to live in the enum, as an instance method named includes that takes a Calendar. EveryDay answers true at once, and everything else compares its code with DAY_OF_WEEK. None needs no branch of its own: its code is 0, the calendar's days run from 1 to 7, so the comparison is already false. I considered a lookup from a number to a constant instead, but that would still leave each caller to remember the EveryDay case, which is the part that goes wrong. Taking a Calendar rather than a bare int also avoids someone passing a day number from a scheme where Monday is 1.

For a date that falls on a Friday, DAY_OF_WEEK is 6. Comparing codes by hand gives 6 against 6 for Friday, which is right, and 8 against 6 for EveryDay, which is wrong. With includes, Friday and EveryDay both give true, while Monday and None give false. The day is read in the calendar's own time zone, so an instant close to midnight can belong to different days for two calendars; I state that in the comment, since the caller has to choose the zone.

The method needs an import of Calendar, and the comment at the top of the file should mention that WeekDay now goes beyond the shared pattern. Nothing about getCode or fromString has to move. A test should pin each single day against a full week of dates, EveryDay as true on all seven, and None as false on all seven.

@@ -4,9 +4,12 @@
  * stores the code, getCode reads it back, and a static fromString compares its argument against
  * each name in turn, returning the matching constant or null. In every enum the codes run from 0
  * upward in declaration order, so each code equals the constant's ordinal(). The enums share no
- * state and need no call order; each can be used on its own.
+ * state and need no call order; each can be used on its own. WeekDay goes beyond the pattern with
+ * one extra method, includes, which tests a calendar date against the constant.
  */
 package com.renlatro.jpaymobileapp.video.webservice;
+
+import java.util.Calendar;
 
 /**
  * WS_Enums holds no fields or methods of its own; it only acts as a namespace for the nested
@@ -115,6 +118,17 @@
 
         public int getCode(){
             return code;
+        }
+
+        /**
+         * Tells whether the given date falls on this day. EveryDay includes every date; None
+         * includes no date, because its code 0 is never a Calendar day. The single days compare
+         * their code with Calendar.DAY_OF_WEEK, which is read in the calendar's own time zone.
+         */
+        public boolean includes(Calendar date){
+            // EveryDay has code 8, which DAY_OF_WEEK never returns, so it is handled first.
+            if(this == EveryDay) return true;
+            return code == date.get(Calendar.DAY_OF_WEEK);
         }
 
         /**
